A wizard's XML can name a registered property set through its properties element, but it cannot supply any values itself. If the name is missing or was never registered, the wizard starts with empty properties, and anything nested in the element is ignored. Wizard authors should be able to give starting values in the document, as property children with a name and either a value attribute or body text. Values already in a registered set must win. Filled-in values should be visible to whoever registered the set, and documents without such children must behave as today.

The place that matters is setProperties. It reads the name attribute from the properties element, looks the id up with getProperties, and hands the result to the wizard. If the attribute is absent, or the id has no entry, it passes a new empty Properties and returns. In none of these paths does it look at what is inside the element, so a document that carries its own starting values has them dropped without a word.

That makes the document less self-contained than it could be. The person who writes the steps probably knows best which starting values those steps expect, yet the only way to provide them is Java code that registers a set before the wizard is created. A default that belongs to the wizard description ends up in a different place from the description, and the two can drift apart.

The shape I want is small: property children under the properties element, each with a name and a value. The value can be a value attribute for short settings, or the body text of the element when the content is longer or awkward to quote. The element name is compared without regard to case, and only direct children count, so a property buried deeper is not picked up by accident.

The main question is who wins when both sides define the same name. The registered set comes from the running program and may hold something the user chose earlier or the host computed, so it must take precedence. What the document says is only a default. I therefore write a value only when getProperty returns null for that name. Because getProperty also consults a defaults table inside the Properties object, a set built on top of other defaults counts as already having those names.

The tempting alternative is to build a new Properties with the document values as its parent defaults, or to copy the registered set and merge into the copy. Either would break something the present code states plainly: the registered object itself is passed on, not a copy, so that changes the wizard makes are seen by whoever registered it. A wrapper or a copy would cut that link and the registrar would no longer see the answers. So the defaults go straight into the live object.

The consequence is that the registrar finds extra entries in its set once a wizard has been created from a document that provides them. I think that is acceptable, since this set is already shared with the wizard for writing, and it only happens when the document asks for it. It is still visible to a caller, so the comments on addProperties and getProperties should say so.

Another consequence follows from sharing. If two documents name the same id and give different defaults for the same name, the first wizard created fills the name in and the second finds it present and leaves it. That is the same rule applied consistently: whatever is in the set wins. Anyone who needs separate defaults per wizard can register separate ids. Within one document the same rule means that the first of two children with the same name is the one that counts.

With three outcomes all needing the same treatment, I would rather not repeat a call in each branch. The method can settle on one Properties object first: the registered one if there is an id and an entry for it, otherwise a new empty one. Then it fills in the defaults and passes the object to the wizard once. The early returns for a missing name and an unknown id disappear, but the fallback they gave is still there, because an empty set without any property children stays empty.

Take a document whose properties element is named install and holds a property called target with value="local" and a property called greeting whose body is Welcome. Suppose the program has registered install with target set to remote. Today the wizard receives that set as it is, so target is remote and getProperty("greeting") returns null. Afterwards target is still remote and greeting is Welcome, and the program sees the same two entries because the object is the same one.

Now use the same document with nothing registered under install. Today getProperties returns null and the wizard gets an empty Properties, so both names come back null. Afterwards it gets a new Properties with target as local and greeting as Welcome. Dropping the name attribute from the element leads to the same result, which lets a document supply its values without any registration at all.

Some malformed or sparse children need a decision. A property without a name attribute, or with one that is blank after trimming, has nothing to be stored under, so it is skipped; that matches the tolerant way a missing id is handled now. Names are trimmed, as registered ids are. A property with a name but neither a value attribute nor any text becomes an empty string, which I read as the author declaring the name with an empty value.

For the value itself, an attribute is taken exactly as the parser delivers it, leading and trailing spaces included, since someone who quotes a value usually means it. Body text is trimmed, because indentation and line breaks around it are normally layout. I gather text and CDATA sections and skip other node types, so a comment inside the body does not end up in the value. When both forms are present, the attribute is used.

This leans on DOMParsingUtilities.getNamedAttribute returning null for an absent attribute. The present check on strPropertyId assumes that too, but it should be confirmed, because an empty string in its place would hide the body text form. I also keep throws IOException on the new private methods, since setProperties probably declares it for the sake of that helper. No new import is needed, and no public signature changes.

A test should parse small documents through create and inspect the sets registered with addProperties. The cases worth pinning are a registered value surviving a default of the same name, a missing name being filled in on the very object that was registered, the attribute winning over the body text, a nameless child being ignored, and a properties element without children leaving the registered set untouched. The unregistered case needs a look at what the wizard itself holds, which depends on what XMLWizard exposes and still has to be checked.

@@ -22,7 +22,15 @@
  * XMLWizardFactory is responsible for reading in the XML DOM for
  * the wizard and using that to set up the XMLWizard.  Further, it
  * is the mapping point of external Properties and XMLWizardProcessor
- * instances, looked up by id.
+ * instances, looked up by id.  The wizard XML may also carry default
+ * property values, used for names the registered Properties do not define:
+ *
+ * <pre>
+ * &lt;properties name="install"&gt;
+ *   &lt;property name="target" value="local"/&gt;
+ *   &lt;property name="greeting"&gt;Welcome&lt;/property&gt;
+ * &lt;/properties&gt;
+ * </pre>
  *
  */
 public final class XMLWizardFactory
@@ -132,7 +140,8 @@
 
 	/**
 	 * Reads the <initialization> element and sets the wizard's title,
-	 * properties and processor from it.
+	 * properties (with any defaults given in the document) and processor
+	 * from it.
 	 */
 //------------------------------------------------------------------------------
 	private void setupInitialization(
@@ -193,6 +202,8 @@
 	/**
 	 * Uses the <properties> tag to look up the registered properties set
 	 * and puts it into the wizard; empty properties are used if none is found.
+	 * Any <property> children supply defaults for names the set does not
+	 * define yet.
 	 */
 //------------------------------------------------------------------------------
 	private void setProperties(
@@ -211,22 +222,78 @@
 		// whatever was registered with addProperties("install", ...).
 		String strPropertyId = DOMParsingUtilities.getNamedAttribute(
 											"name", p_nodeProperties);
-		if (null == strPropertyId)
-		{
-			p_wizard.setProperties(new Properties());
-			return;
-		}
-		// An id that was never registered falls back to empty properties, the same as a missing
-		// element or attribute.
-		Properties props = getProperties(strPropertyId);
+		Properties props = null;
+		if (null != strPropertyId)
+			props = getProperties(strPropertyId);
+		// A missing name attribute and an id that was never registered both fall back to empty
+		// properties, which the <property> children can still fill.
 		if (null == props)
-		{
-			p_wizard.setProperties(new Properties());
-			return;
-		}
-		// The registered object itself is passed on, not a copy, so changes the wizard makes are
-		// seen by whoever registered it.
+			props = new Properties();
+		setPropertyDefaults(p_nodeProperties, props);
+		// The registered object itself is passed on, not a copy, so the defaults filled in above
+		// and any changes the wizard makes are seen by whoever registered it.
 		p_wizard.setProperties(props);
+	}
+
+	/**
+	 * Stores the value of each <property> child under its name, leaving alone
+	 * every name that the given properties already define.
+	 */
+//------------------------------------------------------------------------------
+	private void setPropertyDefaults(
+			Node		p_nodeProperties,
+			Properties	p_props)
+
+		throws IOException
+//------------------------------------------------------------------------------
+	{
+		NodeList nlChildren 	= p_nodeProperties.getChildNodes();
+		int	iLength			= nlChildren.getLength();
+
+		for (int iChild=0; iChild<iLength; iChild++)
+		{
+			Node nodeChild = nlChildren.item(iChild);
+			if (false == nodeChild.getNodeName().equalsIgnoreCase("property"))
+				continue;
+			// A child without a usable name has nothing to be stored under.
+			String strName = DOMParsingUtilities.getNamedAttribute(
+											"name", nodeChild);
+			if (null == strName || 0 == strName.trim().length())
+				continue;
+			strName = strName.trim();
+			// Registered values win, and so does the first of two children with the same name.
+			if (null == p_props.getProperty(strName))
+				p_props.setProperty(strName, getDefaultValue(nodeChild));
+		}
+	}
+
+	/**
+	 * Returns the value attribute of a <property> element as it stands or,
+	 * without one, the trimmed text of its body.
+	 */
+//------------------------------------------------------------------------------
+	private String getDefaultValue(Node p_nodeProperty)
+
+		throws IOException
+//------------------------------------------------------------------------------
+	{
+		String strValue = DOMParsingUtilities.getNamedAttribute(
+											"value", p_nodeProperty);
+		if (null != strValue)
+			return strValue;
+
+		// Comments and nested elements in the body are not part of the value.
+		StringBuffer bufText	= new StringBuffer();
+		NodeList nlChildren 	= p_nodeProperty.getChildNodes();
+		int	iLength			= nlChildren.getLength();
+		for (int iChild=0; iChild<iLength; iChild++)
+		{
+			Node nodeChild = nlChildren.item(iChild);
+			short nType = nodeChild.getNodeType();
+			if (Node.TEXT_NODE == nType || Node.CDATA_SECTION_NODE == nType)
+				bufText.append(nodeChild.getNodeValue());
+		}
+		return bufText.toString().trim();
 	}
 
 	/**
@@ -255,7 +322,9 @@
 	}
 
 	/**
-	 * Maps an external properties set to an id.
+	 * Maps an external properties set to an id.  Creating a wizard whose
+	 * document names this id may add default values to the set; entries it
+	 * already has are kept.
 	 */
 //------------------------------------------------------------------------------
 	public void addProperties(String p_strId, Properties p_props)
@@ -278,7 +347,8 @@
 	}
 
 	/**
-	 * Returns the properties instance given the id.
+	 * Returns the properties instance given the id, including any defaults
+	 * that wizards created so far have added to it.
 	 */
 //------------------------------------------------------------------------------
 	public Properties getProperties(String p_strId)
